When a text input has a filter and the user edits in the middle of the text, the cursor ends up in the wrong place whenever the filter changes the length. A rejected character still pushes the cursor one step to the right, and a filter that adds separators leaves it short. The next keystroke then lands in the wrong spot. The cursor should stay beside the same characters after filtering. A selected range should stay a range instead of collapsing to its start, and the keyboard's composing region should follow the text too. Filters that keep the length must behave as today.

The problem sits in onInputValueChanged. It runs state.inputFilter over the typed text, and when the result has a different length it takes min(selection.start, filteredText.length) as the new cursor. That keeps the cursor inside the text, which is all the comment above it promises, but it says nothing about whether the cursor is still next to the character the user was working on. The clamp only gives the right answer when the change happens at the end of the text or after the cursor.

Take a filter that drops letters and a field holding "1234" with the cursor after the 2. The user types "a", so the field reports "12a34" with the cursor at 3. The filter returns "1234", the lengths differ, and the present lines compute min(3, 4), which is 3. The cursor now stands between 3 and 4, although nothing was accepted. If the user then types 5, the text becomes "12354" where they meant "12534". Every rejected key walks the cursor one step further right.

The opposite case is a filter that inserts characters. Suppose it groups digits, and "1234567" arrives with the cursor at 3, just after the 3. The result is "1,234,567" and the present lines give min(3, 9), again 3. In the new text that offset lies between 2 and 3, so the cursor has slipped back by one character because the comma before it was not counted.

So what I need is a mapping from an offset in the typed text to an offset in the filtered text. The filter is a plain function from text to text and reports nothing about which characters it dropped or added, so the mapping has to be inferred from the two strings. Both are already at hand at the point where the selection is fixed, so callers do not have to supply anything new.

One tempting shortcut is to run the filter over only the part before the cursor and use the length of that result. It works for simple character droppers, but it fails for grouping, where "123" alone gets no comma, and it calls the caller's function additional times per keystroke with text the user never entered. A filter that also records a rejection would probably misfire. I prefer to invoke it once, as today, and compare strings.

The comparison works from both ends. A small private class, FilteredTextOffsets, measures the prefix the two texts share, and then the suffix they share in whatever remains after that prefix. An offset within the prefix stays where it is. An offset within the suffix keeps its distance from the end. Measuring the suffix only past the prefix means the two stretches can never claim the same character twice, which matters with repeated characters such as doubled spaces.

For "12a34" the shared prefix is 2 long and the shared suffix is also 2. The cursor at 3 has two characters after it, so it maps to 4 minus 2, which is 2. That is exactly where it stood before the rejected key, and the following 5 goes in between 2 and 3 as intended.

An offset can also fall in the stretch between the two, when a paste changes several places at once or when grouping adds more than one separator. There I walk the typed characters up to the offset and look each one up in the changed part of the result, stepping past it when it is found. For "1234567" the prefix is 1 and the suffix is 3, while the cursor at 3 has four characters after it. The walk finds 2 and then 3, skipping the comma, and ends at 4, right after the 3 in "1,234,567". Characters the filter dropped are simply not found and do not move the result.

Case needs thought. A filter may both uppercase and drop digits, so "ab1c" with the cursor at 3 becomes "ABC". An exact comparison would find nothing in common and send the cursor to 0, which is worse than the present clamp. Comparing without regard to case gives a prefix of 2 and a suffix of 1, and the cursor lands at 2, after the B. I therefore ignore case in all three comparisons.

I keep the condition that the lengths must differ before anything is mapped. A filter that substitutes characters one for one keeps the typed selection today, and that is already the best answer: offsets mean the same thing in both texts. It also means an unfiltered field never builds the helper, since its filtered text is the typed text itself.

Ranges deserve the same treatment. The present code builds a TextRange from newStart twice, so any range shrinks to its start as soon as the filter alters the length. Mapping start and end separately keeps the range and its direction, because the mapping never reverses the order of two offsets. If everything inside the range was dropped, both ends meet and the result is an ordinary cursor. The composing region has a similar gap: the copy call passes only text and selection, so composition carries over with offsets measured in the typed text. I map it as well, and drop it when it becomes empty, since an empty composing region has nothing left to mark.

There are limits to what two strings can tell me. If a filter removes one of several identical characters, the choice of which one went is a guess, though the result stays within one run of equal characters in the usual case. A filter that wraps the text on both sides, turning "5" into "$5.00", puts the cursor at the end, because a cursor at the very end of the typed text counts as having nothing after it. The clamp gives 1 there, before the digit, so neither answer is ideal, and I accept that rather than add a rule for one format.

The order of work stays the same: filter, fix the selection, store the value, then call onFieldChangedListener with the filtered text. The listener's argument does not change. Since the standard library's commonPrefixWith and commonSuffixWith do the measuring, min loses its only use here and its import can go. The comments that speak of clamping would become false, so they need new wording, and the doc comment on CommonTextInput should tell callers what a filter does to the cursor.

Tests should pin down the offsets: "12a34" at 3 gives 2, "1234567" at 3 gives 4 with grouping, "ab1c" at 3 gives 2 with uppercasing, and a cursor at the end of "abc1" still gives 3 when digits are dropped. I would add a range case where both ends survive, one where the range contents vanish and it collapses, one with a composing region that disappears, and one with a length-preserving filter whose selection comes through untouched. Driving them through the composable with a text field test would cover the wiring as well, because the helper is private to the file.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose text input: an optional leading slot, a text field, an optional trailing slot,
  * then a divider and an optional hint below. The field keeps its own TextFieldValue. User edits
- * pass through onInputValueChanged, which filters the text, clamps the cursor and then notifies
+ * pass through onInputValueChanged, which filters the text, carries the cursor over and then notifies
  * the state's listener. External text is copied in only while the field is unfocused. The row's
  * measured width is written into lineCount after layout, and the divider is drawn at that width
  * once it is at least one pixel. Pressing IME Done clears focus, which lets the sync effect run,
@@ -55,11 +55,12 @@
 import com.altetor.jkoviews.input.shared.CommonInputDefaultPlaceHolder
 import com.altetor.jkoviews.input.shared.CommonTextInputHintFactory
 
-import kotlin.math.min
-
 /**
  * Keeps the text in local state instead of reading state.inputText on every frame, so the cursor
  * and selection survive recompositions while the user types.
+ *
+ * When state.inputFilter changes the length of the typed text, the cursor, the selection and the
+ * composing region stay beside the same characters in the filtered text.
  */
 @Composable
 fun CommonTextInput(
@@ -191,8 +192,9 @@
 }
 
 /**
- * Runs the optional filter, fixes the selection, stores the result and only then notifies the
- * listener, so the listener always receives the filtered text rather than the raw input.
+ * Runs the optional filter, carries the selection and the composing region over to its result,
+ * stores that result and only then notifies the listener, so the listener always receives the
+ * filtered text rather than the raw input.
  */
 private fun onInputValueChanged(
     state: CommonTextInputState,
@@ -202,23 +204,86 @@
     val filteredText = state.inputFilter?.invoke(inputValue.text) ?: inputValue.text
     
     var selection = inputValue.selection
+    var composition = inputValue.composition
     
-    // Keep the cursor inside the text when the filter changed its length
+    // Keep the cursor beside the same characters when the filter changed the length of the text
     if (filteredText.length != inputValue.text.length) {
-        // For example, typing "abc1" with the cursor at 4, under a filter that drops digits, gives
-        // "abc" and a cursor at min(4, 3) = 3; any ranged selection collapses to its start. When
-        // the lengths match, the selection is kept as typed.
-        val newStart = min(selection.start, filteredText.length)
-        selection = TextRange(newStart, newStart)
+        // For example, typing "a" inside "1234" gives "12a34" with the cursor at 3; a filter that
+        // drops letters returns "1234", and the cursor goes back to 2. When the lengths match, the
+        // selection is kept as typed.
+        val offsets = FilteredTextOffsets(
+            typedText = inputValue.text,
+            filteredText = filteredText
+        )
+        selection = offsets.mapRange(selection)
+        // Nothing is left to compose once the filter has dropped the whole composing region.
+        composition = composition
+            ?.let { offsets.mapRange(it) }
+            ?.takeUnless { it.collapsed }
     }
     
     internalTextFieldValue.value = inputValue.copy(
         text = filteredText,
-        selection = selection
+        selection = selection,
+        composition = composition
     )
     // BasicTextField also reports selection-only changes, so the listener can receive the same
     // text more than once.
     state.onFieldChangedListener.invoke(filteredText)
+}
+
+/**
+ * Carries offsets in the typed text over to the text that the filter returned for it.
+ *
+ * The filter does not report what it dropped or inserted, so the two texts are compared from both
+ * ends. Case is ignored, because a filter may change the case and the length at the same time.
+ */
+private class FilteredTextOffsets(
+    private val typedText: String,
+    private val filteredText: String
+) {
+    private val prefixLength = typedText
+        .commonPrefixWith(filteredText, ignoreCase = true)
+        .length
+
+    // Measured only past the shared prefix, so that no character is counted on both sides.
+    private val suffixLength = typedText.drop(prefixLength)
+        .commonSuffixWith(filteredText.drop(prefixLength), ignoreCase = true)
+        .length
+
+    /**
+     * Maps both ends on their own; a range whose whole content was dropped becomes collapsed.
+     */
+    fun mapRange(range: TextRange): TextRange {
+        return TextRange(mapOffset(range.start), mapOffset(range.end))
+    }
+
+    private fun mapOffset(offset: Int): Int {
+        val remaining = typedText.length - offset
+        return when {
+            offset <= prefixLength -> offset
+            // Inside the shared suffix the distance to the end of the text is what stays the same.
+            remaining <= suffixLength -> filteredText.length - remaining
+            else -> mapChangedOffset(offset)
+        }
+    }
+
+    /**
+     * Handles an offset between the shared prefix and suffix: follows the typed characters before
+     * it through the filtered text and stops behind the last one that is still there.
+     */
+    private fun mapChangedOffset(offset: Int): Int {
+        val changedEnd = filteredText.length - suffixLength
+        var mappedOffset = prefixLength
+        for (index in prefixLength until offset) {
+            val match = filteredText.indexOf(typedText[index], mappedOffset, ignoreCase = true)
+            // A dropped character has no match here and leaves the offset where it is.
+            if (match in mappedOffset until changedEnd) {
+                mappedOffset = match + 1
+            }
+        }
+        return mappedOffset
+    }
 }
 
 private fun FocusManager.onImeDoneAction(state: CommonTextInputState, scope: KeyboardActionScope) {
